On releases without Application.getProcessName(), the process-name records take the name from the process's own cmdline entry in /proc. When that entry gives no name, the record file is still written: it ends up holding the word "null" plus the numeric suffix, or the bare suffix if the name is blank. That looks like a real record and replaces whatever was there.

With no name available, an existing record should stay as it was and the problem should be reported like any other read failure. A failed read should also not leave the cmdline entry open. Records with a real name must not change.

I start with the else branch that seven process-name records share, the ones writing to the pid_2138, pid_9547, pid_5068, pid_3699, pid_2405, pid_4160 and pid_4282 files. Each branch builds the /proc path from myPid, opens a BufferedReader over it, takes one line, closes the reader, cuts the line at the first NUL and then goes on to the record file. The seven copies of this sequence match except for comments, so a weakness in one is a weakness in all of them.

The first weakness is what happens when readLine returns null, which it does when the entry is empty. The trim is guarded with processName != null, so nothing fails there. The guard only protects the indexOf and substring calls, though. Control then passes to the File construction and the exists check with processName still null. The comment beside the trim for the 2138 record even says that a null result later concatenates as "null2138", so the outcome is known but not prevented.

The second weakness is close by. If the line begins with a NUL, indexOf('\0') gives 0 and substring(0, 0) gives an empty string. That is not null, so a check for null alone would miss it. The record would then consist of the suffix by itself, which is no more a process name than the word null is. I want both cases to count as the same condition: the entry does not supply a name.

The third concerns the reader. The close call comes right after readLine in straight-line code, so when readLine throws an IOException, close is never reached and the handle stays open until the garbage collector gets to it. It is a small leak, but it sits in the very read I have to correct, and it has the same root: the sequence only considers the read that succeeds.

With values, take an entry holding "demo", a NUL, "x" and another NUL. Today readLine returns the whole block, the index of the first NUL is 4, and processName becomes "demo", so the 2138 record reads "demo2138". After the change the same steps run in the same order on the same input, the name is again "demo", it is not empty, and the caller gets exactly what it has now.

Now take an empty entry. Today processName is null, the trim is skipped, the exists check runs, and a record file that is present receives "null2138". With the new behaviour the read raises an IOException before the File line is reached, so the record file is not touched. An entry made of a single NUL goes the same way: today it leads to "2138", and afterwards to the same exception and an untouched file.

I choose an exception over returning null or an empty string because of how the callers are laid out. The read and the File construction are inside one try block, and opening a FileReader there already obliges that block to deal with IOException. Throwing from the read therefore skips everything after it without a new condition in any caller. A missing name is handled as a failed read, which is what it amounts to here, and the handler probably prints it as it does the others.

The alternative the code itself suggests is to widen the exists check in each branch with a test for null and for empty. That would work, but it means seven copies of the condition plus seven finally blocks for the reader, and the next person to adjust one copy may forget the rest. It would also drop the record silently, with no trace of why the file was not refreshed, whereas an exception naming the /proc path leaves something to look at.

So I put the read into one private static method, readProcessNameFromCmdline, which declares IOException and returns only a usable name. It needs nothing from the instance, hence static, and being private it adds nothing other classes could come to depend on. The pid, the path, the reader and the trim move there together, along with the comments explaining them, because those comments describe the read and not the individual records.

Inside it I close the reader in a finally block around readLine. A try-with-resources statement would be shorter, but it relies on the language level and the lowest platform release the build supports, which I would have to check first, and this branch exists precisely for older releases. Plain try and finally carries no such question. If the constructor fails to open the entry there is no reader to close, so opening it before the try is right.

The order inside the method matters slightly. The reader is closed before the trim, as it is now, so it is not held open while the caller writes its record. The emptiness test has to come after the trim, because a line starting with a NUL only turns into an empty string once it has been cut. Testing earlier would catch null and let the bare-suffix case through.

In the callers, the local cmdlineReader declaration goes away, since nothing else in the branch uses it. The processName variable stays and is now assigned exactly once in this branch before it is needed. The File line, the path and the exists check stay exactly as they are, so no record moves to another location. The branch that calls Application.getProcessName() is a separate path and does not come into this.

The comment about null becoming "null2138" stops being true, so it cannot move over with the rest of the trim explanation. I replace it with a note that an entry without a name is reported as an IOException so that callers skip their write. The other explanations, on what the pid selects and how NUL bytes separate the arguments, remain accurate and go along with the lines they describe.

For tests, I would pin the ordinary case first: below API 28, with a record file already present, its text is the process name followed directly by the suffix. Then the failing cases: an empty entry and one starting with a NUL should both leave the previous text in place. Those need control over what the entry contains, which is awkward because the path is built from the live pid, so they probably need a stubbed myPid or file reader. Running each of the seven records once would also confirm that every suffix still goes with its own file.

@@ -101,22 +101,8 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader;
-            try {
-                // myPid gives this process's id, which selects its own /proc/<pid>/cmdline entry.
-                int pid = android.os.Process.myPid();
-                String currentProcCmdline = "/proc/" + pid + "/cmdline";
-                cmdlineReader = new BufferedReader(new FileReader(currentProcCmdline));
-                // cmdline holds the arguments separated by NUL bytes, so readLine returns that
-                // whole block, or null when the file is empty.
-                processName  = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeps only the text before the first NUL, the first argument; "name\0x\0"
-                // becomes "name". A null result skips the trim and later concatenates as
-                // "null2138".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_2138.txt");
                 if (file.exists()) {
                     try {
@@ -149,16 +135,8 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader;
-            try {
-                int pid = android.os.Process.myPid();
-                String currentProcCmdline = "/proc/" + pid + "/cmdline";
-                cmdlineReader = new BufferedReader(new FileReader(currentProcCmdline));
-                processName  = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_9547.txt");
                 if (file.exists()) {
                     try {
@@ -262,16 +240,8 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader;
-            try {
-                int pid = android.os.Process.myPid();
-                String currentProcCmdline = "/proc/" + pid + "/cmdline";
-                cmdlineReader = new BufferedReader(new FileReader(currentProcCmdline));
-                processName  = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_5068.txt");
                 if (file.exists()) {
                     try {
@@ -455,18 +425,8 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader;
-            try {
-                int pid = android.os.Process.myPid();
-                String currentProcCmdline = "/proc/" + pid + "/cmdline";
-                cmdlineReader = new BufferedReader(new FileReader(currentProcCmdline));
-                processName  = cmdlineReader.readLine();
-                // The reader is closed before the trim so that it is not held open during the
-                // later write.
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_3699.txt");
                 if (file.exists()) {
                     try {
@@ -499,16 +459,8 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader;
-            try {
-                int pid = android.os.Process.myPid();
-                String currentProcCmdline = "/proc/" + pid + "/cmdline";
-                cmdlineReader = new BufferedReader(new FileReader(currentProcCmdline));
-                processName  = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_2405.txt");
                 if (file.exists()) {
                     try {
@@ -565,16 +517,8 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader;
-            try {
-                int pid = android.os.Process.myPid();
-                String currentProcCmdline = "/proc/" + pid + "/cmdline";
-                cmdlineReader = new BufferedReader(new FileReader(currentProcCmdline));
-                processName  = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_4160.txt");
                 if (file.exists()) {
                     try {
@@ -607,16 +551,8 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader;
-            try {
-                int pid = android.os.Process.myPid();
-                String currentProcCmdline = "/proc/" + pid + "/cmdline";
-                cmdlineReader = new BufferedReader(new FileReader(currentProcCmdline));
-                processName  = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                processName = readProcessNameFromCmdline();
                 File file = new File("/sdcard/pid_4282.txt");
                 if (file.exists()) {
                     try {
@@ -629,6 +565,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads this process's name from its /proc entry. An entry without a name is reported as an
+     * IOException, so that callers skip their write and keep the existing record.
+     */
+    private static String readProcessNameFromCmdline() throws IOException {
+        // myPid gives this process's id, which selects its own /proc/<pid>/cmdline entry.
+        int pid = android.os.Process.myPid();
+        String currentProcCmdline = "/proc/" + pid + "/cmdline";
+        String processName;
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader(currentProcCmdline));
+        try {
+            // cmdline holds the arguments separated by NUL bytes, so readLine returns that
+            // whole block, or null when the file is empty.
+            processName = cmdlineReader.readLine();
+        } finally {
+            cmdlineReader.close();
+        }
+        // Keeps only the text before the first NUL, the first argument; "name\0x\0" becomes
+        // "name".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // Checked after the trim, because a leading NUL leaves an empty name.
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in " + currentProcCmdline);
+        }
+        return processName;
     }
 
 	/**
